When a nested message in a ConsensusTopicInfo payload declares a length that runs past the end of the available input, or its bytes are not consumed exactly as declared, parsing fails with a ParseException that says nothing useful. It wraps a bare buffer exception with no field name, length or position. The errors for a zero field number, an impossible wire type or a known field with the wrong wire type also omit where in the input the bad tag was read. Every parse failure should name the field involved and the offsets needed to locate the problem in the bytes.

The nested-message branches in parse (expirationTime, adminKey, submitKey, autoRenewPeriod, autoRenewAccount) all check two things around the delegated parse. Before narrowing the limit, each checks that position plus declared length does not exceed the current limit, and throws `new BufferUnderflowException()` if it does. After the nested codec returns, each checks that the position landed exactly at position plus length, and throws `new BufferOverflowException()` otherwise. Neither exception carries a message, because those JDK types have no message constructor. Both end up in the outer catch, which wraps anything that is not a ParseException in `new ParseException(e)`.

The result is that a caller who feeds a truncated or inconsistent payload gets a ParseException whose text is probably just the buffer exception's class name. It does not say which of the five message fields was at fault, what length was declared, where the field body started or where the input ended. The size check one branch earlier already does better, with "expirationTime size N is greater than max 2097152", so these two checks are the outliers.

Consider an example. Tag 34 is read, the varint length is 12, the position after it is 100, and the current limit is 105. Today the check `pos0 + messageLength > oldLimit0` is 112 > 105, so it throws a bare BufferUnderflowException, and the caller sees a wrapped exception with no field context. After the change, the same input produces a ParseException reading "expirationTime size 12 at position 100 runs past the end of the input at 105". For the consumption check, if the nested parse stopped at 110 instead of 112, the new text is "expirationTime size 12 at position 100 was not consumed exactly; parsing stopped at 110 instead of 112".

I throw ParseException directly rather than some other type with a message. The outer catch already passes ParseExceptions through untouched, which is how the depth and size errors keep their text. A ParseException raised inside the inner try still runs the finally block, so the outer limit is restored exactly as it is today. The String constructor is already used in this method, so nothing new is needed. One visible consequence is that getCause() on these failures becomes null instead of a BufferUnderflowException or BufferOverflowException. Callers that catch ParseException keep working, and only code that inspected the cause type would notice. I think that is acceptable, since the cause carried no information.

I considered keeping the buffer exceptions and adding context in the outer catch instead. That catch only sees the exception and not which field was being read, so the context would have to be threaded through state anyway. Putting the message at the throw site, where pos, messageLength and the old limit are all local, is simpler and exact. I also considered wrapping the nested codec's own ParseExceptions with the outer field name. That would change the text of depth errors that the catch comment promises to keep, so I leave nested failures as they are.

The same treatment applies to the five message fields, with each branch's own local names: pos1/messageLength0/oldLimit1 for adminKey, pos2/messageLength1/oldLimit2 for submitKey, pos3/messageLength2/oldLimit3 for autoRenewPeriod and pos4/messageLength3/oldLimit4 for autoRenewAccount. The field name in each message is the literal already used by that branch's size error, so the wording stays consistent across all three checks of a field.

The default branch has a related gap. "Bad protobuf encoding. We read a field value of 0" says what is wrong but not where. "Cannot understand wire_type of 6" does not say which field number carried it. The "Bad tag" message names tag, field and wire type but gives no offset either. To report a position I need the offset where the tag started, not where the reader is after the varint. So I capture the input position in a local just before readVarInt at the top of each loop iteration. Reading a long from position() on every tag is cheap, and the local is only used in the error texts.

With that local, a payload whose first byte is 0x00 at position 0 currently fails with "Bad protobuf encoding. We read a field value of 0". It will fail with "Bad protobuf encoding. We read a field value of 0 from tag [0] at position 0". A wire type of 6 on field 3 at position 40 (tag 30) will read "Cannot understand wire_type of 6 for field [3] at position 40". A known field with the wrong wire type, such as tag 32 (field 4, wire type 0) at position 17, gains " at position 17" after the existing bracketed triple. The prefix of each message is unchanged, so anything matching on the start of these texts still matches.

These three stay IOExceptions. The outer catch wraps them exactly as before, so their exception path is unchanged and only the text grows. Converting them to ParseException would also work, but that is a separate behavioural question and I do not need it for the goal.

There are a few edge cases to consider. The oversize branch runs before the underflow check, so by the time the new message is built messageLength is at most 2097152. The sum pos0 + messageLength is computed in long because pos0 is long, so the "instead of" value in the consumption message cannot overflow. In the consumption message I read input.position() inside the inner try, before the finally restores the limit, so it reports where the nested parse actually stopped. In the EOF-on-tag path the captured tag position is simply discarded when the loop breaks, so normal termination is unaffected.

Once neither buffer exception is thrown anywhere in the method, the java.nio imports for BufferOverflowException and BufferUnderflowException have no use, so I drop them. The comment on the outer catch says that "buffer underflow or overflow" failures are wrapped in a new ParseException. That becomes false, so I reword it to say that the nested-length errors, like the depth and size errors, pass through with their own text, and that IOExceptions and other failures are still wrapped.

The worked-example comment before the underflow check (position 100, length 12, limit 500, narrowed to 112) is still accurate, and so is the comment after the nested parse about the position having to land at 112. Neither needs to change. write, measureRecord, measure and fastEquals are untouched. Their behaviour on valid input is identical, and measure and fastEquals simply surface the better messages when they call parse on bad input.

A test should pin down the new texts and the unchanged behaviour around them. For each of the five message fields, I would build a payload with the field's tag, a length of 12 and fewer than 12 following bytes. The ParseException message should start with the field name and contain the declared size, the start position and the limit, and getCause() should be null. A payload whose nested body leaves the position short of the declared end should produce the "was not consumed exactly" text with both offsets. A zero-length message must still yield DEFAULT, and an oversize length must still produce the unchanged "is greater than max" text. For the default branch, a leading 0x00 byte, a tag with wire type 6 and a known field with a wrong wire type should each report the position of the offending tag.

Finally, a round trip through write and parse for a fully populated record must still succeed, and measureRecord must still equal the written length. That confirms the error-path changes did not disturb the happy path.

@@ -29,8 +29,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.Objects;
 
 /**
@@ -69,6 +67,8 @@
             Bytes ledgerId = Bytes.EMPTY;
 
             while (input.hasRemaining()) {
+                // Remember where the tag starts so that errors about it can say where it was read.
+                final long tagPosition = input.position();
                 int tag;
                 try {
                     // A protobuf tag packs the field number above three wire-type bits. Hitting
@@ -122,7 +122,8 @@
                                 // example, at position 100 with length 12 and limit 500 the check
                                 // passes and the limit is narrowed to 112.
                                 if (pos0 + messageLength > oldLimit0) {
-                                    throw new BufferUnderflowException();
+                                    throw new ParseException("expirationTime size " + messageLength + " at position "
+                                            + pos0 + " runs past the end of the input at " + oldLimit0);
                                 }
                                 // Narrowing the limit makes the nested codec's own hasRemaining
                                 // loop stop at the end of this message, so it cannot read into the
@@ -133,7 +134,9 @@
                                 // exactly at 112; any other position means the message bytes were
                                 // not consumed as declared.
                                 if (pos0 + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw new ParseException("expirationTime size " + messageLength + " at position "
+                                            + pos0 + " was not consumed exactly; parsing stopped at "
+                                            + input.position() + " instead of " + (pos0 + messageLength));
                                 }
                             } finally {
                                 // The finally block restores the outer limit even when the nested
@@ -163,12 +166,15 @@
                             final long pos1 = input.position();
                             try {
                                 if (pos1 + messageLength0 > oldLimit1) {
-                                    throw new BufferUnderflowException();
+                                    throw new ParseException("adminKey size " + messageLength0 + " at position "
+                                            + pos1 + " runs past the end of the input at " + oldLimit1);
                                 }
                                 input.limit(pos1 + messageLength0);
                                 value3 = Key.PROTOBUF.parse(input, strictMode, maxDepth - 1);
                                 if (pos1 + messageLength0 != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw new ParseException("adminKey size " + messageLength0 + " at position "
+                                            + pos1 + " was not consumed exactly; parsing stopped at "
+                                            + input.position() + " instead of " + (pos1 + messageLength0));
                                 }
                             } finally {
                                 input.limit(oldLimit1);
@@ -192,12 +198,15 @@
                             final long pos2 = input.position();
                             try {
                                 if (pos2 + messageLength1 > oldLimit2) {
-                                    throw new BufferUnderflowException();
+                                    throw new ParseException("submitKey size " + messageLength1 + " at position "
+                                            + pos2 + " runs past the end of the input at " + oldLimit2);
                                 }
                                 input.limit(pos2 + messageLength1);
                                 value4 = Key.PROTOBUF.parse(input, strictMode, maxDepth - 1);
                                 if (pos2 + messageLength1 != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw new ParseException("submitKey size " + messageLength1 + " at position "
+                                            + pos2 + " was not consumed exactly; parsing stopped at "
+                                            + input.position() + " instead of " + (pos2 + messageLength1));
                                 }
                             } finally {
                                 input.limit(oldLimit2);
@@ -221,12 +230,15 @@
                             final long pos3 = input.position();
                             try {
                                 if (pos3 + messageLength2 > oldLimit3) {
-                                    throw new BufferUnderflowException();
+                                    throw new ParseException("autoRenewPeriod size " + messageLength2 + " at position "
+                                            + pos3 + " runs past the end of the input at " + oldLimit3);
                                 }
                                 input.limit(pos3 + messageLength2);
                                 value5 = Duration.PROTOBUF.parse(input, strictMode, maxDepth - 1);
                                 if (pos3 + messageLength2 != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw new ParseException("autoRenewPeriod size " + messageLength2 + " at position "
+                                            + pos3 + " was not consumed exactly; parsing stopped at "
+                                            + input.position() + " instead of " + (pos3 + messageLength2));
                                 }
                             } finally {
                                 input.limit(oldLimit3);
@@ -250,12 +262,15 @@
                             final long pos4 = input.position();
                             try {
                                 if (pos4 + messageLength3 > oldLimit4) {
-                                    throw new BufferUnderflowException();
+                                    throw new ParseException("autoRenewAccount size " + messageLength3 + " at position "
+                                            + pos4 + " runs past the end of the input at " + oldLimit4);
                                 }
                                 input.limit(pos4 + messageLength3);
                                 value6 = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
                                 if (pos4 + messageLength3 != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw new ParseException("autoRenewAccount size " + messageLength3 + " at position "
+                                            + pos4 + " was not consumed exactly; parsing stopped at "
+                                            + input.position() + " instead of " + (pos4 + messageLength3));
                                 }
                             } finally {
                                 input.limit(oldLimit4);
@@ -273,9 +288,11 @@
                         // 5, so a higher value cannot be skipped.
                         final int wireType = tag & 7;
                         if (field == 0) {
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+                            throw new IOException("Bad protobuf encoding. We read a field value of " + field
+                                    + " from tag [" + tag + "] at position " + tagPosition);
                         } else if (wireType > 5) {
-                            throw new IOException("Cannot understand wire_type of " + wireType);
+                            throw new IOException("Cannot understand wire_type of " + wireType + " for field ["
+                                    + field + "] at position " + tagPosition);
                         } else if (fieldDef == null) {
                             if (strictMode) {
                                 throw new UnknownFieldException(field);
@@ -285,8 +302,8 @@
                             // Reaching this point means the field number is known but arrived with
                             // an unexpected wire type, since every expected tag has its own case
                             // above.
-                            throw new IOException(
-                                    "Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+                            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType ["
+                                    + wireType + "] at position " + tagPosition);
                         }
                         break;
                 }
@@ -303,9 +320,9 @@
                     autoRenewAccount,
                     ledgerId);
         } catch (final Exception e) {
-            // ParseExceptions pass through unchanged, so the depth and size errors keep their
-            // text. IOExceptions, buffer underflow or overflow and any other failure are wrapped
-            // in a new ParseException.
+            // ParseExceptions pass through unchanged, so the depth, size and nested-length errors
+            // keep their text. IOExceptions and any other failure are wrapped in a new
+            // ParseException.
             if (e instanceof ParseException pe) {
                 throw pe;
             }
